Binding a tile in the picked-images grid does work that does not depend on the image. Every bind sets up tap handling again, rebuilds identical image-loading settings and switches the delete icon on or off, so scrolling and full refreshes create garbage and can trigger extra layout. Rebinding a tile should cost only what its own picture or add icon needs. Icons, placeholders and reported tap positions must stay the same. It is fine if a listener registered after tiles are shown starts working at once, and if the add tile can no longer be overdrawn by a late thumbnail.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a tile scrolls into view without a ready holder and for each visible tile after a full refresh. Right now it does three kinds of work. It sets the visibility of iv_del, it sets the picture on iv_tou, and, when mOnItemClickListener is set, it installs two new click listeners. Only the picture really depends on the position being bound. The rest is either fixed for the life of a view or the same for every thumbnail.

The listeners are the clearest waste. Each bind creates one anonymous View.OnClickListener for iv_del and another for itemView, and replaces the pair installed by the previous bind. Nothing in them is tied to the bound position: both ask the holder for getLayoutPosition when the tap arrives, and both read mOnItemClickListener from the adapter at that moment. A pair created once with the holder therefore gives the same answer however often that holder is rebound.

The image settings are the second item. The thumbnail branch calls new RequestOptions() and sets icon_mo as both placeholder and error for every image, although neither value varies. Glide's apply copies values out of the options it is given and does not alter them, so a single instance can serve all thumbnail loads. I keep it as a final field of the adapter, because nothing outside the adapter needs it.

The third item is the delete icon. Thumbnails show it and the add tile hides it, yet both kinds of tile come from the same pool of views. When a view that last served as the add tile is reused for an image, iv_del goes from GONE to VISIBLE, and the reverse happens the other way round. A change to or from GONE requests a layout, whereas setting the value a view already has does almost nothing. The cost comes from mixing two kinds of tile in one pool.

Giving the add tile its own view type removes that cause. RecyclerView then reuses add tile views only for the add tile and thumbnail views only for thumbnails, so the visibility can be decided once in onCreateViewHolder from viewType. The position test is the one the bind code already relies on: the add tile sits at position mlist.size(). With an empty list that is position 0, so the single tile shown then is also an add tile, and one comparison covers both cases.

I considered leaving the views in one pool and skipping setVisibility when the value already matches. That gains nothing, because View effectively does that check itself, and the real transitions would remain. I also considered separate view types for the empty-list icon and the ordinary add icon. That would make RecyclerView swap views when the first image arrives, just to avoid one setImageResource call. Both add icons use the same layout and the same hidden delete icon, so one type is enough and the choice of icon stays in the bind step.

Take a list of three images. Positions 0 to 2 are thumbnails and position 3 is the add tile. With a listener registered, binding all four today creates eight click listeners and three RequestOptions, and a full refresh that reuses the same four holders creates eight and three again. Afterwards, the first pass creates the eight listeners along with the holders and the adapter holds one RequestOptions. A refresh that reuses those holders creates none of either; Glide's own per-load request objects remain.

Now take ten images, and suppose the view last used for position 10, the add tile, is reused for position 2. Today its iv_del is GONE, the bind sets it to VISIBLE, and the tile asks for another layout. With separate types, position 2 can only receive a view created as a thumbnail, whose iv_del is already VISIBLE. Position 10 likewise receives a view whose iv_del was hidden at creation. In neither case does the bind touch iv_del.

Keeping the pools apart has a useful side effect. setImageResource does not cancel a Glide load that is still running for the same ImageView. If a thumbnail's view is turned into the add tile before its load finishes, the picture can arrive late and cover the add icon. Once an add tile view never carries a thumbnail request, that cannot happen. Thumbnail views still go through Glide on each bind, and into replaces the earlier request on that ImageView.

Creating the listeners with the holder changes when the null check happens. Today the check is made at bind time, so a tile bound before any listener is registered stays dead until it is bound again. Afterwards the check happens at the tap, so such a tile responds as soon as a listener exists. If the listener is later cleared, a tap is ignored, whereas the present onClick would call a method on null. The price is that a tile with no listener registered is still clickable and takes the touch.

RbInsuranceActivity constructs the adapter with its list and itself, and registers an OnItemClickListener through setOnItemClickListener. The constructor, the setter and the callback interface all keep their shape, so that code compiles as it stands. The callbacks also receive the same views as before: v in onClick is the view the listener was installed on, which is iv_del for the delete callback and the item view for the other.

Positions must not drift. I keep getLayoutPosition inside onClick and do not capture the position, because the two would disagree after a removal that shifts tiles without rebinding them. With three images, deleting position 0 and announcing only that removal moves the tile from position 2 to position 1, and a tap on it has to report 1. On the add tile the reported value equals the size of the list, which is how a listener recognises it, and that holds as before.

The view type depends on the live list, since getData returns the same list the adapter reads. Code that changes the list still has to call the matching notify method, as it does now, and RecyclerView compares the type before it reuses a holder at a position. I leave Glide.with(mcontext) in the bind step. Holding on to the request manager from the constructor would tie its lookup to the moment the adapter is built, and that is a separate decision about the context's lifecycle.

A test should pin down the type for an empty list at position 0 and for three images at positions 0, 2 and 3. It should check that iv_del is GONE on a holder created for the add tile and VISIBLE on one created for an image, and that binding the same holder twice leaves its click listeners in place. It should also tap a tile bound before registration and expect the callback with the right position, then clear the listener and expect a tap to do nothing.

@@ -4,6 +4,8 @@
  * path with Glide and draws the add icon on the last position. Taps on a thumbnail, its delete
  * icon or the add tile go to the OnItemClickListener. getData returns the same list the adapter
  * reads, so edits made through it show after a notify call.
+ * The add tile has a view type of its own, so it and the thumbnails never recycle each other's
+ * views. Click listeners and the delete icon's visibility are set once, when a view is created.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class BdAddImgAdapter extends RecyclerView.Adapter<BdAddImgAdapter.MyViewHolder> {
+
+    // Separate types keep add tile views and thumbnail views in separate recycling pools.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    // The same for every thumbnail, so it is built once and not on each bind.
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .placeholder(R.drawable.icon_mo)
+            .error(R.drawable.icon_mo);
 
     private List<LocalMedia> mlist;
 
@@ -53,6 +64,16 @@
     }
 
 
+    /**
+     * 区分图片项与添加按钮
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile sits right after the last image; with an empty list that is position 0.
+        return position == mlist.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+
     private OnItemClickListener mOnItemClickListener; //声明监听
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,48 +88,20 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // 最后一项为添加图片按钮
         if (mlist.size() == 0) {
-            holder.iv_del.setVisibility(View.GONE);
             // An empty list uses a different add icon from the one shown once at least one image
             // exists.
             holder.iv_tou.setImageResource(R.drawable.icon_rbbd_addone);
         } else if(position == mlist.size()){
             holder.iv_tou.setImageResource(R.drawable.icon_rbbd_addtwo);
-            holder.iv_del.setVisibility(View.GONE);
         } else {
-            holder.iv_del.setVisibility(View.VISIBLE);
-
             // Every other position maps to an image; PictureUtils.getFilePath gives the path to
             // load, and icon_mo covers both loading and a failed load.
             String path = PictureUtils.getFilePath(mlist.get(position));
 
             Glide.with(mcontext)
                     .load(path)
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_mo).error(R.drawable.icon_mo))
+                    .apply(thumbOptions)
                     .into(holder.iv_tou);
-        }
-
-
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // The delete icon is GONE on the add tile, so this callback only fires for
-                    // image positions.
-                    mOnItemClickListener.onItemDelClick(holder.iv_del, position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // On the add tile the reported position equals getData().size(), which lets
-                    // the listener tell it apart from an image.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
 
     }
@@ -122,7 +115,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.rbinsurance_item_layout, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder keeps its view type for life, so the delete icon is shown or hidden here once
+        // and not on each bind.
+        holder.iv_del.setVisibility(viewType == TYPE_ADD ? View.GONE : View.VISIBLE);
+
+        return holder;
     }
 
 
@@ -138,6 +136,33 @@
             // 获取控件(findviewbyID)
             iv_tou = (ImageView) itemView.findViewById(R.id.rbbd_item_ivtu);
             iv_del = (ImageView) itemView.findViewById(R.id.rbbd_item_ivdel);
+
+            //为ItemView设置监听器
+            // The position and the listener are both read at the time of the tap, so these stay
+            // valid however often the holder is rebound.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The delete icon is GONE on the add tile, so this callback only fires for
+                    // image positions.
+                    mOnItemClickListener.onItemDelClick(v, getLayoutPosition());
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // On the add tile the reported position equals getData().size(), which lets
+                    // the listener tell it apart from an image.
+                    mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 
